Tapping the floating overlay only opens the launcher if the finger never shifts it, so a slightly shaky tap nudges the overlay and opens nothing. Small finger movement during any touch should leave the overlay in place and still count as a tap; only clearly larger movement should drag it.

On each ACTION_MOVE the listener adds the distance from the down point straight to mWMParams.x and y. On release it opens Launcher only if both offsets equal the recorded start. There is no tolerance between the two, so a finger that rolls a few pixels turns a tap into a tiny drag. The overlay creeps and the launcher stays closed.

I want a threshold before a drag begins, and the platform already has one: the scaled touch slop from ViewConfiguration, which follows screen density where a fixed pixel number would not. The alternative is to loosen the equality test on release, but then the overlay would still wander during a tap and the shifted position would be saved. Holding the overlay still until the slop is passed keeps the equality test correct as it stands. tag already says whether a drag has begun, so the check applies only while it is 0. Once a drag is under way, small steps must still move the overlay.

That makes the reset of tag matter more. Today it is cleared only when the position has changed, so a drag that ends exactly where it started leaves it at 1, and the next touch would skip the threshold. Clearing it on every release fixes that. Such a round trip still opens the launcher, as it does now. The service that adds and removes the overlay needs no change.

Take a start of x 100, y 200 and a slop of 8. Down at (40, 40) and a move to (43, 41) gives 103, 201 today and no launch; with the threshold the overlay stays at 100, 200 and the launcher opens. A move to (60, 40) gives x 120 either way. A test should pin the boundary: 8 pixels on an axis is still a tap, 9 starts a drag. It should also check that a shaky tap right after a round-trip drag opens the launcher. The cost is that a deliberate nudge within the slop no longer moves the overlay.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.Zenvora.launcher.Constant;
@@ -65,6 +66,13 @@
 						curX = event.getX();
 						curY = event.getY();
 
+						// Until a drag has begun, movement within the touch slop is finger
+						// jitter: the overlay stays put and the touch can still be a tap.
+						if (tag == 0 && Math.abs(curX - lastX) <= touchSlop
+								&& Math.abs(curY - lastY) <= touchSlop) {
+							break;
+						}
+
 						// 更新浮动窗口位置参数
 						mWMParams.x += (int) (curX - lastX);
 						// The offset is measured from the down point, because lastX and lastY are
@@ -79,13 +87,13 @@
 						int newOffsetX = mWMParams.x;
 						int newOffsetY = mWMParams.y;
 
-						// Equal start and end positions mean a tap. Any net movement instead
-						// clears tag, so the next touch records a fresh start.
+						// Equal start and end positions mean a tap.
 						if (oldOffsetX == newOffsetX && oldOffsetY == newOffsetY) {
 							Utils.startComponent(getContext(), Launcher.class);
-						} else {
-							tag = 0;
 						}
+						// Cleared on every release, so the next touch records a fresh start
+						// and has to pass the touch slop again.
+						tag = 0;
 						Constant.SUPPEND_X = newOffsetX;
 						Constant.SUPPEND_Y = newOffsetY;
 						SPUtil.getInstant(getContext()).saveSettings(getContext(), "SUPPEND_X", Constant.SUPPEND_X);
@@ -132,8 +140,11 @@
 			}
 		}
 		
-		// Drag state shared with the touch listener: tag becomes 1 after a move, and the old
-		// offsets hold where the overlay stood before it.
+		// Distance in pixels a finger may stray on each axis before a touch becomes a drag.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		// Drag state shared with the touch listener: tag becomes 1 after a move beyond
+		// touchSlop, and the old offsets hold where the overlay stood before it.
 		int tag = 0;
 		int oldOffsetX;
 		int oldOffsetY;
